The reader's dynamic table limit is fixed for its whole lifetime. The limit is set once in the constructor, and nothing ever lowers or raises it. An encoder's dynamic table size update instruction therefore has nowhere to go, and `headerTableSizeSetting` is stored but never used.

The reader should accept such an update, check it against the negotiated setting, and shrink or empty the table to match. It should also stop holding on to entries it has already evicted, so that a sharp shrink actually frees them. Without this, a peer that changes its table size leaves the indexes out of step.

Today `maxDynamicTableByteCount` is assigned in the three-argument constructor and only read afterwards. `insertEntry` reads it as `maxCount` to decide whether to clear the table or to evict before storing. `headerTableSizeSetting` is assigned and then never read anywhere in the class. HPACK lets the encoder announce a new dynamic table size at any time, up to the value negotiated in settings. The decoder must then adopt that size and evict down to it.

With the present lines, an encoder that lowers its size to 0 starts indexing on the assumption that our table is empty. We would keep every old entry. `getEntry` computes `nextHeaderIndex + 1 + (i - STATIC_HEADER_TABLE.length)`, so the newest entry on our side would no longer be the one the encoder means. Every later indexed name would resolve to the wrong header without any exception.

The instruction itself has a fixed shape. Its first byte carries the pattern 001 in the top three bits, and the new size is a prefixed integer in the low five bits. `readInt` already handles prefixed integers with an arbitrary mask, and `readByteString` already calls it with 127, so I can read the size with mask 31. I would rather not duplicate the continuation logic.

I am adding a public method that takes the already-read first byte, in the same way that `readInt` takes `firstByte`. It does four things:
- It rejects a byte whose top three bits are not 001, with an `IOException`.
- It reads the new limit.
- It rejects a limit above `headerTableSizeSetting`, or a negative one, which can only come from an overflowing integer.
- It stores the limit in `maxDynamicTableByteCount` and brings the table into line.

It returns the accepted limit so a caller can log it or act on it. Whatever drives the reader across a header block probably lives elsewhere and still has to be pointed at this method. Rejecting updates that arrive after the first header of a block is that caller's job, because this class has no notion of block boundaries.

Bringing the table into line is a small private step. If the new limit is at least `dynamicTableByteCount`, nothing happens. A limit of 0 with content present empties the table. Otherwise `evictToRecoverBytes` is asked to recover exactly `dynamicTableByteCount - maxDynamicTableByteCount`. That argument is always positive and always smaller than the bytes held. So the eviction loop stops at `bytesToRecover <= 0` before it reaches the free slot at `nextHeaderIndex`, where `checkNotNull` would fail.

Emptying the table already exists inline in `insertEntry`, in the branch for an entry larger than the whole limit. That branch fills the array with null, resets `nextHeaderIndex` to the last index, and zeroes `headerCount` and `dynamicTableByteCount`. I am moving those lines into a private helper and calling it from both places. Clearing then happens the same way on both paths, and `insertEntry` still returns immediately after it. The behaviour of `insertEntry` does not change.

Why route the zero case through clearing instead of `evictToRecoverBytes(dynamicTableByteCount)`? For a non-empty table both give an empty table. The helper, however, also writes null over every slot, which is what a size of 0 should mean for memory. It also avoids walking entry by entry.

That points at a second weakness. `evictToRecoverBytes` shifts the survivors toward the end with `System.arraycopy`, but it never clears the slots they leave behind. Take 8 slots with entries at 5..7 and evict one. The survivors move from 5..6 to 6..7, `nextHeaderIndex` moves from 4 to 5, and slot 5 still points at the entry that used to live there.

The array never shrinks. After a table has grown to a large size and then an update cuts its limit down, the slots below `nextHeaderIndex + 1` would keep some evicted `HeaderEntry` objects reachable. The survivors always end up in `firstIndex + 1 + evictedCount` through the last index. The vacated range is therefore exactly `firstIndex + 1` up to, but not including, `firstIndex + 1 + evictedCount`, and I fill that range with null right after the copy. When nothing was evicted the range is empty and the fill does nothing. Slots at or below `nextHeaderIndex` are never read by `getEntry` for a valid index, so lookups are unaffected.

A worked example of reading the size, with `headerTableSizeSetting` 4096 and first byte 63. The prefix is 63 & 31 = 31, which equals the mask, so continuation bytes follow. The byte 225 has the high bit set and contributes 97, giving 128. The byte 31 ends the integer with 128 + (31 << 7) = 4096, which is accepted. The bytes 226 and 31 instead give 129 + 3968 = 4097, which exceeds the setting and is rejected.

Under the present lines the same bytes change nothing: the limit stays at the constructor value, and no entries are evicted.

A second example concerns the table. Suppose it holds entries of 40, 50 and 60 bytes, 150 in total, with the 40-byte entry the oldest, and an update to 100 arrives. The method asks to recover 50. The walk from the last slot drops the 40-byte entry and then, with 10 still to recover, the 50-byte one. That leaves the 60-byte entry alone at the last index, `headerCount` at 1, `dynamicTableByteCount` at 60, and both vacated slots null.

An update to 100 when the table holds 150 is legal, because eviction is the expected outcome. An update above the current content but within the setting just raises the ceiling for later `insertEntry` calls. `insertEntry` reads `maxDynamicTableByteCount` fresh each time, so it picks up the new value without further change.

The comments need to follow the code. The class comment gains a sentence on size updates. The field gets a note that it can now change after construction but never beyond `headerTableSizeSetting`. The description of `evictToRecoverBytes` and its worked example now mention the cleared slots. Nothing a current caller passes changes meaning. `evictToRecoverBytes` returns the same counts, `getEntry` resolves the same indexes, and `insertEntry` keeps its order of recording in `headerList` before touching the table.

A test should pin down several things:
- Size updates of 4096 and 4097 decode with the bytes above; the first is accepted and the second throws.
- A first byte such as 64 is refused.
- Shrinking a three-entry table leaves the newest entry reachable through `getEntry` at the first dynamic index.
- After shrinking, asking for the next dynamic index throws "Header index too large".
- An update to 0 leaves `headerCount` and `dynamicTableByteCount` at 0, with every slot null.
- After eviction, the slots up to and including `nextHeaderIndex` hold null.

@@ -5,7 +5,10 @@
  * dynamicTable, filled from the end toward index 0. nextHeaderIndex points at the next free slot,
  * and headerCount and dynamicTableByteCount track how much it holds. insertEntry records each
  * entry in headerList and adds it to the table, calling evictToRecoverBytes to drop the oldest
- * entries first when the byte limit would be passed.
+ * entries first when the byte limit would be passed. readDynamicTableSizeUpdate applies an
+ * encoder's dynamic table size update: the new limit may not exceed headerTableSizeSetting, and
+ * a smaller limit evicts the oldest entries at once, or empties the table when it is 0. Evicted
+ * slots are cleared so the table holds no references to entries it no longer uses.
  */
 package app.http2;
 
@@ -26,6 +29,10 @@
 public final class HpackReader {
     public final y_2 source;
     public final int headerTableSizeSetting;
+    /**
+     * Starts at the constructor value and afterwards follows the encoder's size updates, which are
+     * never allowed above headerTableSizeSetting.
+     */
     public int maxDynamicTableByteCount;
     public final ArrayList headerList;
     /**
@@ -45,8 +52,8 @@
     /**
      * Walks from the last slot, which holds the oldest entry, toward nextHeaderIndex, subtracting
      * each hpackSize until bytesToRecover is covered. It then slides the surviving entries toward
-     * the end so they stay contiguous, and returns how many were removed, which is 0 when the
-     * argument is 0 or negative.
+     * the end so they stay contiguous, clears the slots they vacated, and returns how many were
+     * removed, which is 0 when the argument is 0 or negative.
      */
     public final int evictToRecoverBytes(int bytesToRecover) {
         int evictedCount = 0;
@@ -69,8 +76,10 @@
             }
             HeaderEntry[] headerEntryArr = this.dynamicTable;
             // Example: 8 slots with entries at 5..7, evicting one, drops headerCount to 2, copies
-            // slots 5..6 to 6..7 and moves nextHeaderIndex from 4 to 5.
+            // slots 5..6 to 6..7, clears slot 5 and moves nextHeaderIndex from 4 to 5.
             System.arraycopy(headerEntryArr, firstIndex + 1, headerEntryArr, firstIndex + 1 + evictedCount, this.headerCount);
+            // The vacated slots would otherwise keep evicted entries reachable.
+            Arrays.fill(headerEntryArr, firstIndex + 1, firstIndex + 1 + evictedCount, (Object) null);
             this.nextHeaderIndex += evictedCount;
             return evictedCount;
         }
@@ -111,11 +120,7 @@
         int size = headerEntry.hpackSize;
         int maxCount = this.maxDynamicTableByteCount;
         if (size > maxCount) {
-            HeaderEntry[] headerEntryArr = this.dynamicTable;
-            Arrays.fill(headerEntryArr, 0, headerEntryArr.length, (Object) null);
-            this.nextHeaderIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // A non-positive argument evicts nothing, so entries are dropped only when the new total
@@ -138,6 +143,57 @@
         this.dynamicTable[insertIndex] = headerEntry;
         this.headerCount++;
         this.dynamicTableByteCount += size;
+    }
+
+    /**
+     * Applies a dynamic table size update whose first byte, with its top three bits 001, has
+     * already been read. The new limit is a 5-bit prefixed integer read with mask 31 and may not
+     * exceed headerTableSizeSetting. Example: with headerTableSizeSetting 4096, first byte 63 and
+     * then bytes 225 and 31 give 31 + 97 = 128, then 128 + (31 << 7) = 4096, which is accepted;
+     * bytes 226 and 31 instead give 4097, which is rejected. Returns the accepted limit.
+     */
+    public final int readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        int firstBits = firstByte & 255;
+        if ((firstBits & 224) != 32) {
+            throw new IOException("Not a dynamic table size update " + firstBits);
+        }
+        int newMax = readInt(firstBits, 31);
+        // A negative value can only come from an integer that overflowed while being read.
+        if (newMax < 0 || newMax > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMax);
+        }
+        this.maxDynamicTableByteCount = newMax;
+        adjustDynamicTableByteCount();
+        return newMax;
+    }
+
+    /**
+     * Brings the table within maxDynamicTableByteCount: nothing happens when it already fits, a
+     * limit of 0 empties it, and any other smaller limit evicts the oldest entries. The amount
+     * asked for is below dynamicTableByteCount, so eviction never reaches the free slot.
+     */
+    private void adjustDynamicTableByteCount() {
+        int maxCount = this.maxDynamicTableByteCount;
+        int byteCount = this.dynamicTableByteCount;
+        if (maxCount < byteCount) {
+            if (maxCount == 0) {
+                clearDynamicTable();
+            } else {
+                evictToRecoverBytes(byteCount - maxCount);
+            }
+        }
+    }
+
+    /**
+     * Drops every dynamic entry and clears every slot, keeping the current array length, so the
+     * next insert lands in the last index again.
+     */
+    private void clearDynamicTable() {
+        HeaderEntry[] headerEntryArr = this.dynamicTable;
+        Arrays.fill(headerEntryArr, 0, headerEntryArr.length, (Object) null);
+        this.nextHeaderIndex = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableByteCount = 0;
     }
 
     public final ByteString readByteString() throws EOFException {
